The confirm button's click handler in the change-password screen does too much inline. It reads every password field several times, once for the empty check, again for the match check and again for the request body. It also builds and sends the request in deeply nested code. I'd like the handler reduced to "read, validate, submit", so the flow is easy to follow and the values checked are the ones sent. Behaviour must stay exactly as it is today.

Today the `onClick` of the confirm button calls `getText()` on each of the three `EditText`s in the emptiness test. It calls `getText().toString()` on the new and confirmation fields again for the equality test, and a third time on all three when filling the request map. The request itself, with `showLoading`, the map, the `passwordModify` call, the transformer and both consumers, sits in the `else` branch. It is nested four levels inside an anonymous listener, so the validation rules and the network call read as one long block. Nothing is wrong functionally. But the repeated reads mean the checks and the request are not visibly tied to the same values, and the sending logic can't be read apart from the validation.

My plan is to read each field into a local `String` once, at the top of the handler, and run both checks against those locals. The validated strings then go to a private method, `submitPasswordChange`, which holds the loading call, the map and the subscription. I'm not adding a generic toast helper. There are only two validation toasts, and their resource ids and layout stay visible where they are. The aim is to separate "is the input acceptable" from "send it", not to wrap `Toast`. Moving the request into a method rather than a separate listener class also keeps the consumers able to use `context`, `dismissLoading` and `disposables` exactly as they do now.

Equivalence needs some care. `TextUtils.isEmpty` takes a `CharSequence`. Applied to the `String` from `toString()`, it gives the same answer as applied to the `Editable`, because the contents are identical. `EditText.getText()` never returns null, so reading eagerly before the checks is safe. The map keys stay `oldPassword`, `newPassword` and `newComfirmPassword`, spelling included, because the server depends on them. The order of work on success is still `showLoading(null)` first, then the request added to `disposables`. The response and error consumers are moved verbatim, so the toasts, `dismissLoading`, the `super.accept` call and the disposal in `onDestroy` all behave as before. The field comment about anonymous listeners needing `context` still holds, since the consumers remain anonymous.

Take input "abc" / "xyz" / "xyz". Today it passes both checks and posts a map of oldPassword=abc, newPassword=xyz, newComfirmPassword=xyz. With the change, the locals hold the same three strings and `submitPasswordChange` builds the identical map. Take "abc" / "" / "". Both versions stop at the empty check and toast `no_null_allowed`. With "abc" / "xyz" / "xy", both toast `confirm_and_new_passworld_not_same` and send nothing.

Existing tests drive the activity through Robolectric after opening it from the pay manager. They should keep passing untouched. A useful addition would fill the fields, click confirm and assert that the latest toast is the empty-field or mismatch text when expected, and that no loading view appears in those cases.

@@ -54,39 +54,49 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(oldPasswordInput.getText()) ||
-                        TextUtils.isEmpty(newPasswordInput.getText()) ||
-                        TextUtils.isEmpty(confirmPasswordInput.getText())){
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                if (TextUtils.isEmpty(oldPassword) ||
+                        TextUtils.isEmpty(newPassword) ||
+                        TextUtils.isEmpty(confirmPassword)){
                     Toast.makeText(context,R.string.no_null_allowed,Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(context,R.string.confirm_and_new_passworld_not_same,Toast.LENGTH_SHORT).show();
                 } else {
-                    showLoading(null);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("oldPassword", oldPasswordInput.getText().toString());
-                    map.put("newPassword", newPasswordInput.getText().toString());
-                    map.put("newComfirmPassword", confirmPasswordInput.getText().toString());
-                    disposables.add(RetrofitClient.getInstance().getApiService().passwordModify(UserPrefs.getToken(),AppUtil.toJsonBody(map))
-                            .compose(RetrofitClient.ioToMainSchedulerTransformer())
-                            .subscribe(new Consumer<ApiResponse>() {
-                                @Override
-                                public void accept(ApiResponse apiResponse) throws Exception {
-                                    dismissLoading();
-                                    Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, new ErrorConsumer(){
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // super.accept runs the shared error handling first; then the
-                                    // loading view is dismissed and a fixed message is shown.
-                                    super.accept(throwable);
-                                    dismissLoading();
-                                    Toast.makeText(context,R.string.change_password_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            }));
+                    submitPasswordChange(oldPassword, newPassword, confirmPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and posts the already validated passwords to passwordModify.
+     */
+    private void submitPasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        showLoading(null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("oldPassword", oldPassword);
+        map.put("newPassword", newPassword);
+        map.put("newComfirmPassword", confirmPassword);
+        disposables.add(RetrofitClient.getInstance().getApiService().passwordModify(UserPrefs.getToken(),AppUtil.toJsonBody(map))
+                .compose(RetrofitClient.ioToMainSchedulerTransformer())
+                .subscribe(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) throws Exception {
+                        dismissLoading();
+                        Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, new ErrorConsumer(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // super.accept runs the shared error handling first; then the
+                        // loading view is dismissed and a fixed message is shown.
+                        super.accept(throwable);
+                        dismissLoading();
+                        Toast.makeText(context,R.string.change_password_failed, Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     @Override
